In the phone-calendar checklist, a row does not reliably say which calendar it is or whether it is checked. The state is carried only by a drawn square, so a screen reader hears an ordinary clickable item with no checked or unchecked state. A calendar with a blank name shows an empty title, and if its account is blank too the row is just a square. Every row should be announced as a checkbox with its real state and always have a readable title. Rows for calendars that have a name should look the same as today.

The checklist exists to answer two questions per row: which calendar is this, and is it shown in the plan. Today both answers can go missing. The state is computed properly as on, from syncedCals, but it only leaves the code as a glyph and a colour. The title is cal.name passed straight to Text, whatever it contains.

For accessibility services the trouble is the modifier. clickable tells them that the row can be activated and nothing more. The checked state appears only as "■" or "□" in a Text, which to a screen reader is at best the name of a geometric shape and at worst silence. Someone who cannot see the square taps a row and has no dependable way to learn whether the calendar is now in or out.

The blank title comes from an asymmetry in the second column. The account is tested with isNotBlank before it is drawn, while the name is drawn untested. Calendar names probably come from whatever providers on the phone have stored, so a blank one is plausible, and the code already accepts that possibility for accounts.

Two examples make this concrete. With a name of "" and an account of "perso", the present condition holds, because the account is not blank and differs from the name, so the row shows an empty 13 sp line with a small grey "perso" beneath it. With both blank, the condition fails and only the square remains. In the new lines the first case gives "perso" as the white title with no second line, and the second gives "Calendrier sans nom".

I treat these as one problem because they meet in the same announcement. A toggleable row merges the text of its children, so the title is what gets read out next to the checked state. Announcing a checkbox with no label would leave the fix half done, and a good label without a state would do the same.

For the state I use toggleable with Role.Checkbox. An alternative is to keep clickable and attach a state description by hand, but that means inventing wording and repeating what the platform already knows how to say for a checkbox, in the user's language. Swapping the glyph for the Material checkbox component would also supply the semantics, but it would change the look of the list, and the square is clearly a deliberate part of the black and white style.

The existing handler, PlanCalToggleCalendar, takes no argument when invoked and is built with the current value of on, whereas toggleable hands its callback the new value. I keep the handler as it is and call it from a small lambda that ignores that value. Passing the new value on would require changing the handler's contract, which gains nothing here. The remember call keeps its keys, cal and on, so the handler is still rebuilt whenever the checked state flips, and the comment above it stays true.

Once the row reports its own state, the glyph becomes noise: the reader would say the state and then try to pronounce a square. I clear the semantics of that one Text and leave its drawing alone, with the same character, colour, size and width. The row keeps its full width and its 7 dp vertical padding, applied after the interaction modifier as now, so the touch area does not shrink.

The title rule goes into a small function: the name if it is not blank, otherwise the account, otherwise a fixed French text in line with the rest of the screen. The account line then has to be compared with the title that is actually displayed and not with the raw name. Otherwise a blank name would print the account twice, once as title and once below. For a calendar whose name is not blank, title and name are the same string, so the comparison gives what it gives today: "Travail" with "perso" shows both lines, and "perso" with "perso" shows one.

Some limits are worth stating. Two calendars that both lack a name and an account will have the same title. I could show their ids to separate them, but those are probably internal numbers that mean nothing to the user, so I prefer the plain text. I also do not trim names: a name with spaces around it is still readable, and altering it would go beyond the need. Only a name that is empty or made entirely of whitespace counts as missing.

A Compose UI test should open the checklist and pin down several things. A calendar whose id is in syncedCals has a node that is toggleable and on, and another one is off. Clicking a row still triggers the toggle exactly once. The four combinations of blank and filled name and account give the titles and second lines described above, including the case where the account equals the name. The square should no longer be part of the row's merged text.

The last point has a side effect to check: any existing UI test that finds rows by looking for "■" or "□" would stop matching and should assert the checked state instead, which is a better test anyway. Beyond that, the change stays within the checklist rows. Which calendars count as selected and what a tap does are untouched, and the clickable import goes because toggleable takes over its only job here.

@@ -4,11 +4,13 @@
  * checklist while it is open. The caller owns all state. syncedCals decides which calendars count
  * as shown and which rows are checked, while calPickerOpen switches between summary and checklist.
  * Click handlers are PlanCal objects handed the state holders they act on.
+ *
+ * Each checklist row is a single checkbox for accessibility services and always has a readable
+ * title, even when the phone gives the calendar a blank name.
  */
 package fr.alsatec.lifeos
 
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,25 +89,38 @@
             val on = syncedCals.contains(cal.id)
             // Keyed on cal and on, so the handler is rebuilt when a row's checked state changes
             // instead of keeping the old value.
+            val toggle: () -> Unit = remember(
+                cal,
+                on
+            ) { PlanCalToggleCalendar(cal, on, calVersion) }
+            val title = checklistTitle(cal)
+            val accountLine = checklistAccountLine(cal, title)
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = remember(
-                    cal,
-                    on
-                ) { PlanCalToggleCalendar(cal, on, calVersion) }).padding(vertical = 7.dp),
+                // toggleable merges the row's texts into one checkbox node that carries the checked
+                // state. The handler was built with the current state, so the new value is ignored.
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = on,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle() }
+                    )
+                    .padding(vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     if (on) "■" else "□",
                     color = if (on) Bw.white else Bw.g4,
                     fontSize = 14.sp,
-                    modifier = Modifier.width(26.dp)
+                    // Drawing only: the row itself already announces the checked state.
+                    modifier = Modifier
+                        .width(26.dp)
+                        .clearAndSetSemantics { }
                 )
                 Column(Modifier.weight(1f)) {
-                    Text(cal.name, color = Bw.white, fontSize = 13.sp)
-                    // The account line is skipped when blank or equal to the name, so the name is
-                    // not repeated.
-                    if (cal.account.isNotBlank() && cal.account != cal.name) {
-                        Text(cal.account, color = Bw.g4, fontSize = 10.sp)
+                    Text(title, color = Bw.white, fontSize = 13.sp)
+                    if (accountLine != null) {
+                        Text(accountLine, color = Bw.g4, fontSize = 10.sp)
                     }
                 }
             }
@@ -116,3 +134,20 @@
     // Added after every branch, ending the section with the same gap.
     Spacer(Modifier.height(40.dp))
 }
+
+/**
+ * Title of a checklist row: the calendar's name, its account when the name is blank, or a fixed
+ * text when both are blank.
+ */
+private fun checklistTitle(cal: CalSync.Cal): String = when {
+    cal.name.isNotBlank() -> cal.name
+    cal.account.isNotBlank() -> cal.account
+    else -> "Calendrier sans nom"
+}
+
+/**
+ * Account line under the title, or null when the account is blank or equal to the title, so the
+ * title is not repeated.
+ */
+private fun checklistAccountLine(cal: CalSync.Cal, title: String): String? =
+    cal.account.takeIf { it.isNotBlank() && it != title }
